Every screen switch throws the outgoing screen away. Halfway through the fade, the old screen is disposed, and nothing keeps a reference to it. A screen opened briefly from another one, such as a shop or settings page, cannot send the player back to where they were. It has to construct a fresh screen, which loses whatever state the first one held.

The screen switching should also offer "open on top, then go back". Going back should fade to the earlier screen exactly as it was left, and should have no effect when there is nothing to go back to. Existing plain switching must behave as it does today.

Screen switching all goes through Controls.setScreen. It detaches input, moves currentScreen into lastScreen and installs the new screen as current. It then restarts the 0.25 s fade. Once the fade passes its midpoint, the first tick of render takes the old screen out of lastScreen. If that screen was created, it clears the created flag, calls dispose and nulls the reference. Nothing else holds the outgoing screen, so the switch is always one-way. A screen that wants to return to its caller must build a new instance. That instance is created lazily from scratch on its first tick, so any state the old instance held in memory is gone.

What I want is a second way to switch. It keeps the outgoing screen alive, and a matching way back fades to that kept screen. Several screens can be opened on top of each other, so the natural structure is a stack. I will keep it static, next to currentScreen and lastScreen. The file already makes those static so that a later create call finds them, and the kept screens need to survive that case for the same reason. I will use java.util's ArrayDeque through the Deque interface, which needs two new imports.

I considered simply not disposing lastScreen and letting screens hold onto each other. That spreads lifetime management into every screen, and nothing here would ever dispose those screens. Keeping the stack inside the listener means every exit path can be handled in one file: the midpoint release, the interrupted transition, the rebuild in create, and dispose. Plain setScreen keeps its meaning. It replaces the current screen, and the replaced screen is disposed as today. The stack is left alone, so a screen opened with push can switch sideways and a later pop still returns to the base.

The transition start currently lives inline in setScreen. I will move that body into a private method on the listener, and setScreen, the new push and the new pop will all call it. Push first puts the current screen on the stack, if there is one. Pop returns false when the stack is empty and otherwise starts the transition to the popped screen. A small query tells a screen whether a pop would do anything, so it can decide what its back button means.

Disposal is the delicate part, because two places dispose lastScreen: the midpoint in render and the start of an interrupted transition. Both will go through one release helper. It disposes and clears created only when the screen is created and is not on the stack. The stack check compares by identity rather than calling contains. A screen type that defines its own equals must not be mistaken for a kept one.

An interrupted transition needs extra care. Suppose A pushes B, and B is popped during the first half of the fade. At that moment lastScreen is A and currentScreen is B, and pop has just taken A off the stack. A release of lastScreen would then dispose A, the very screen we are returning to. So the transition start skips the release when lastScreen is the target. lastScreen then becomes B, currentScreen becomes A, and the fade restarts from zero.

The other interrupted case is B calling setScreen on C while A is still fading out after a push. The release helper sees that A is on the stack and leaves it alone. That is the behaviour I want.

Input needs handling too. Today the new screen gets its input multiplexer only inside screenCreatedCheck, which installs it only when it creates the screen. A popped screen is normally already created, so with the present code it would come back with input still null from the switch. I will add an instance flag, set whenever a transition starts. In the midpoint branch of the tick loop, right after screenCreatedCheck, the flag installs currentScreen's multiplexer and clears itself. For a freshly created screen this sets the same processor a second time, which is harmless.

The first-start path in create goes through setScreen and jumps the timer to the midpoint. It therefore also picks up the flag on its first tick. Its comment about setScreen resetting the timer stays true, because setScreen still does that through the shared method.

The rebuild branch of create disposes and recreates currentScreen and gives it the new Controls instance. Kept screens would otherwise still hold resources from before and the old Controls. For each stacked screen, I dispose it if it was created and mark it not created, so screenCreatedCheck rebuilds it lazily when pop returns to it. Each one also gets updateMainControls with the new Controls. I choose lazy rebuilding over recreating them all at once. Kept screens are not shown, and rebuilding only on return matches how the file already creates screens. It is probably fine for state, since create presumably reloads resources rather than resetting game fields, but that still has to be checked per screen.

Other lifecycle calls need small changes. dispose currently disposes only the current screen; it will also dispose every created kept screen and clear its flag. I leave the stack itself in place, as currentScreen is left in place, so the create rebuild path can still bring the screens back. resize forwards the new size to kept screens that are created, so a popped screen is not laid out for an old size. Kept screens that are not created are skipped, just as a screen not yet created is today. pause and resume stay forwarded to the current screen only. A kept screen is frozen: it is not ticked, rendered or paused while it waits.

Here is a concrete run. A screen A is current and calls pushScreen with B. A goes on the stack, lastScreen becomes A, currentScreen becomes B and the timer is zero. Suppose the first tick happens at phasingTimeElapsed 0.13 s, just past the 0.125 s midpoint. Under the present lines, setScreen would make that tick set A.created to false and call A.dispose. Under the new lines, the release helper finds A on the stack, so A keeps created true and is never disposed. B is then created and given input.

Later B calls popScreen. The stack holds only A, so pop removes A and the call returns true. lastScreen becomes B, currentScreen becomes A and the fade restarts. At the first tick past the midpoint, B is not on the stack and is disposed. screenCreatedCheck finds A already created and does nothing, and the pending flag hands input to A's multiplexer. A calling popScreen with an empty stack returns false, leaves phasing and both screen references untouched, and does not detach input.

Several comments become false and I will mend them: the class header's description of switching, the midpoint comment that says the old screen is always disposed, and the dispose comment that says only the current screen is disposed. The input comment from setScreen moves to the shared method and now names the tick that installs input, not screenCreatedCheck.

A test through the harness should push a stub screen and render enough frames to pass the midpoint. It should assert that the first screen's dispose was not called and its created flag is still true. Next it should pop and render past the midpoint again, then assert that the first screen's create ran only once, the second screen was disposed, and the input processor is the first screen's multiplexer. It should also pin down the empty-stack pop returning false, and a pop during the first half not disposing the screen being returned to.

@@ -2,10 +2,12 @@
  * Drives the game's frame loop and screen switching on top of the libGDX application lifecycle.
  * create loads shared drawables and sound, builds the y-down UI camera and picks the first screen
  * from saved progress; render then ticks screens at a fixed 60 Hz and draws a world pass followed
- * by a UI pass inside one open sprite batch. The current and previous screens are static, so every
- * instance shares them, and each screen is created lazily on its first tick, render or lifecycle
- * call. Controls.setScreen starts a 0.25 s transition that fades the old screen to black and then
- * fades the new one in from black.
+ * by a UI pass inside one open sprite batch. The current, previous and kept screens are static, so
+ * every instance shares them, and each screen is created lazily on its first tick, render or
+ * lifecycle call. Controls.setScreen starts a 0.25 s transition that fades the old screen to black
+ * and then fades the new one in from black. Controls.pushScreen makes the same transition but keeps
+ * the old screen alive on a stack, and Controls.popScreen fades back to the most recently kept
+ * screen and discards the one being left.
  */
 package com.solnotix.wizardsquest;
 
@@ -26,6 +28,9 @@
 import com.solnotix.wizardsquest.screens.WonGameScreen;
 import com.solnotix.wizardsquest.util.RenderUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainApplicationListener implements ApplicationListener {
 
   /**
@@ -49,6 +54,18 @@
   private static Screen lastScreen;
 
   private static Screen currentScreen;
+
+  /**
+   * Screens kept alive by Controls.pushScreen, most recent first. Static for the same reason as
+   * currentScreen. A kept screen is not ticked, rendered or paused until popScreen returns to it.
+   */
+  private static final Deque<Screen> screenStack = new ArrayDeque<Screen>();
+
+  /**
+   * Set when a transition starts; the first tick past the midpoint hands input to the new screen,
+   * which a screen returned to by popScreen needs because it is already created.
+   */
+  private boolean attachInputPending = false;
 
   private OrthographicCamera uiCamera;
   private Rectangle glViewport;
@@ -107,6 +124,16 @@
       currentScreen.create();
       Gdx.input.setInputProcessor(currentScreen.getInputMultiplexer());
       currentScreen.updateMainControls(controls);
+
+      // Kept screens lose their resources with the rest; they are rebuilt lazily by
+      // screenCreatedCheck once popScreen returns to them, and are given the new Controls now.
+      for (Screen stacked : screenStack) {
+        if (stacked.created) {
+          stacked.created = false;
+          stacked.dispose();
+        }
+        stacked.updateMainControls(controls);
+      }
     }
   }
 
@@ -148,17 +175,21 @@
         lastScreen.tick();
       } else {
 
-        // Once past the midpoint, the first tick disposes and drops the old screen before the new
-        // screen is created and ticked.
+        // Once past the midpoint, the first tick drops the old screen, disposing it unless it is
+        // kept on the stack, before the new screen is created and ticked.
         if (lastScreen != null) {
-          if (lastScreen.created) {
-            lastScreen.created = false;
-            lastScreen.dispose();
-          }
+          releaseScreen(lastScreen);
           lastScreen = null;
         }
 
         screenCreatedCheck(currentScreen);
+
+        // A screen returned to by popScreen is already created, so screenCreatedCheck does not
+        // hand it input; it is given its multiplexer here instead.
+        if (attachInputPending) {
+          attachInputPending = false;
+          Gdx.input.setInputProcessor(currentScreen.getInputMultiplexer());
+        }
         // The interstitial flagged by Controls.showInterstitialAd is requested here on the render
         // thread, once per flag.
         if (showInterstitial) {
@@ -270,10 +301,18 @@
 
   @Override
   public void dispose() {
-    // Only the current screen is disposed here, and only if it was created.
+    // The current screen and every kept screen are disposed here, each only if it was created.
+    // Kept screens stay on the stack, so a later create can rebuild them lazily.
     if (currentScreen.created) {
       currentScreen.dispose();
       currentScreen.created = false;
+    }
+
+    for (Screen stacked : screenStack) {
+      if (stacked.created) {
+        stacked.dispose();
+        stacked.created = false;
+      }
     }
 
     DrawableData.dispose();
@@ -296,6 +335,14 @@
 
     screenCreatedCheck(currentScreen);
     currentScreen.resize(width, height);
+
+    // Kept screens that are created get the new size too, so popScreen returns to a screen laid
+    // out for it.
+    for (Screen stacked : screenStack) {
+      if (stacked.created) {
+        stacked.resize(width, height);
+      }
+    }
   }
 
   /**
@@ -311,31 +358,91 @@
   }
 
   /**
+   * Disposes a screen that is being dropped, unless it is kept on the stack for popScreen.
+   */
+  private void releaseScreen(Screen screen) {
+    if (screen.created && !isStacked(screen)) {
+      screen.created = false;
+      screen.dispose();
+    }
+  }
+
+  /**
+   * Compares by identity, so a screen type that defines its own equals cannot be mistaken for a
+   * kept one.
+   */
+  private static boolean isStacked(Screen screen) {
+    for (Screen stacked : screenStack) {
+      if (stacked == screen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the fade from the current screen to the given one. A screen still held in lastScreen
+   * from an unfinished transition is released first, because it is about to be overwritten, unless
+   * it is the screen being switched to.
+   */
+  private void beginTransition(Screen screen) {
+    // Input stays detached until the first tick past the midpoint hands it to the new screen.
+    Gdx.input.setInputProcessor(null);
+
+    if (lastScreen != null && lastScreen != screen) {
+      releaseScreen(lastScreen);
+    }
+
+    lastScreen = currentScreen;
+
+    currentScreen = screen;
+
+    phasing = true;
+    phasingTimeElapsed = 0f;
+    attachInputPending = true;
+
+    // Hide keyboard before switching.
+    Gdx.input.setOnscreenKeyboardVisible(false);
+  }
+
+  /**
    * Handed to screens so they can switch screens, reach the UI camera, control music and ask for
    * an interstitial.
    */
   public class Controls {
+    /**
+     * Replaces the current screen, which is disposed once the fade passes its midpoint. Kept
+     * screens stay on the stack.
+     */
     public void setScreen(Screen screen) {
-      // Input stays detached until screenCreatedCheck creates the new screen and installs its
-      // multiplexer.
-      Gdx.input.setInputProcessor(null);
-
-      // A screen still held in lastScreen from an unfinished transition is disposed first, because
-      // it is about to be overwritten.
-      if (lastScreen != null && lastScreen.created) {
-        lastScreen.created = false;
-        lastScreen.dispose();
-      }
-
-      lastScreen = currentScreen;
-
-      currentScreen = screen;
-
-      phasing = true;
-      phasingTimeElapsed = 0f;
-
-      // Hide keyboard before switching.
-      Gdx.input.setOnscreenKeyboardVisible(false);
+      beginTransition(screen);
+    }
+
+    /**
+     * Switches to the given screen like setScreen, but keeps the current screen alive so that
+     * popScreen can return to it with its state intact.
+     */
+    public void pushScreen(Screen screen) {
+      if (currentScreen != null) {
+        screenStack.push(currentScreen);
+      }
+      beginTransition(screen);
+    }
+
+    /**
+     * Fades back to the most recently kept screen and discards the current one. Returns false and
+     * does nothing when no screen is kept.
+     */
+    public boolean popScreen() {
+      if (screenStack.isEmpty()) {
+        return false;
+      }
+      beginTransition(screenStack.pop());
+      return true;
+    }
+
+    public boolean hasPreviousScreen() {
+      return !screenStack.isEmpty();
     }
 
     public OrthographicCamera getUICamera() {
